On the pre-sales chart screen, the filter chosen in the bar is only used for the request made at the moment of the click. Any later reload through the list's normal loading path, such as a pull-to-refresh or a retry, asks for the unfiltered list again. The bar still shows the old selection while the list no longer matches it.

Quick successive filter changes cause a second problem. Every chart response that arrives is appended, so entries from an older filter can mix with the newer ones. An older options response can also overwrite newer options.

Reloads should keep the applied filter, and only the latest answers should be shown.

The activity has two data paths. The overridden loadData runs the parent's loading and then calls loadSalesChart with five nulls. The filter bar's click handler takes a separate route. It requests the filter options with the bar's period and range, calls AnalysisPreSalesChartActivity.super.loadData(false) to skip the override, and then calls loadSalesChart with the bar's current period, data user, range and view mode. The comment next to that super call says it is done so that the click sends only the filtered request and not an extra unfiltered one.

This works for the click itself, but nothing remembers the filter afterwards. The parent list activity probably calls loadData again when the user refreshes or retries. When it does, the override sends nulls and the list drops back to the unfiltered data, while the bar still shows the user's choice. The class already declares period, startTime, endTime, dataUserId and viewMode fields that are all initialised to null and never written. That is the obvious place to keep the applied filter.

So the first part of the work is to store the filter when it is applied and have loadData use the stored values. I add a private applyFilter method that writes the five fields, requests the options with the stored period and range, and calls the class's own loadData(false). loadData then runs super.loadData(keepItems) and loadSalesChart(period, dataUserId, startTime, endTime, viewMode). The click handler reads the bar's five getters and passes them to applyFilter. The super trick and its comment become unnecessary, because the override no longer sends a competing unfiltered request. The sequence of calls on a click is unchanged: options request first, then the parent's loading, then the list request with the bar's values.

One alternative is to have loadData read the bar's getters directly on every call. I prefer stored values. A stored filter means exactly what the user last confirmed by clicking. Someone who half-changes a selection in the bar and then pulls to refresh should not get a filter they never applied. The stored fields also keep the request independent of whatever state the bar is in between clicks.

Start-up does not change. initData still calls loadFilterOptions(null, null, null) and then loadData(false). Because the fields start as null, the first list request is still the unfiltered one, exactly as today. The comment in initData stays true as written.

The second weakness shows up once filters are applied in quick succession. loadSalesChart subscribes a fresh LoadingSubscriber on every call. Its onNext, on code "200", calls showLoadingState(0), copies the shared categories into each entry, calls addData with the list, shows the user and sets canLoadMore to false. There is no check that the response belongs to the latest request. Suppose a first filtered request is still in flight when the user applies a second filter. The parent's loadData probably clears the list for the second one, but when the first response arrives late, its entries are appended anyway. The list then shows two filters mixed together, or the wrong filter entirely if the older response lands last.

I fix this with a request serial. A private int chartRequestSerial is incremented at the start of loadSalesChart, and the new value is captured in a final local. In onNext, after super.onNext(response) has run so the base subscriber can finish its own loading handling, any response whose captured serial no longer equals chartRequestSerial is logged and ignored. onError does the same. It lets the base class handle the error and then returns before showError, because a failed stale request should not replace a list that a newer request is filling. Only the most recent request can change the list, the user block, the loading state or canLoadMore.

The options request has the same ordering problem on a smaller scale. loadFilterOptions runs on start-up and again on every filter click. applyFilterOptions clears items and calls salesChartFunctionbar.setOptions. If an options response for an older period arrives after a newer one, the bar ends up with the older option lists. I give loadFilterOptions its own filterRequestSerial with the same check after super.onNext. Its error path only logs today, so it needs no change. loadFilterOptions is public and keeps its signature, so any outside caller still works.

I consider simply cancelling the previous subscription instead. That would need access to whatever subscribe returns or stores in the base class, and I would have to verify that first. A serial check depends only on code in this class. It is also harmless if the base subscriber still gets to dismiss its dialog for the dropped call, which it does, because super.onNext and super.onError are still called.

Here is an example. The user applies a filter with some period P and user U and then pulls down. Today the refresh sends getSalesChartList("get-pre-sales", null, null, null, null, null) and the unfiltered list comes back under a bar that still shows P and U. With the stored filter, the refresh sends "get-pre-sales", P, U, the stored range and the stored view mode, and the list matches the bar.

A second example involves two quick clicks. They make chart requests with serials 2 and 3 (serial 1 was the start-up load). If response 3 arrives first, it is shown and chartRequestSerial stays 3. When response 2 arrives, 2 differs from 3, so it is logged and dropped. Today the entries of response 2 would be appended after those of response 3.

A few comments become wrong and need to be rewritten. The file header says the click runs the parent's loadData directly, and that loadData always requests with no filters. It should instead describe the stored filter and the rule that only the latest responses apply. The comment on items says it is cleared on every options response, which is now true only for the latest one. The filter-options comment should mention the latest-request rule, and the error-handling comment in loadSalesChart needs the stale case.

Some things stay as they are. Codes other than "200" still leave the list and the user section untouched. The category copying, addData, showUser and canLoadMore handling are unchanged for the response that is applied. The unused fields firstLoad, unusedText and pattern stay where they are.

A test should pin down several behaviours. After a click with given bar values, a later loadData(false) must send those same values. Before any click, loadData must still send five nulls. A chart response from an earlier request that arrives after a newer request has started must not reach addData or showError. An older options response must not call setOptions once a newer options request has been made.

@@ -1,10 +1,12 @@
 /*
  * Shows pre-sales chart entries as a vertical list, with the current user's name and avatar above
  * it. initData fetches the filter options and then calls loadData(false), which runs the parent's
- * loading and requests the list with no filters. A click on the filter bar's image requests the
- * options again, runs the parent's loadData directly and requests the list with the bar's period,
- * user, range and view mode. Each successful list response copies the shared categories into every
- * entry, adds the entries with addData and turns off further loading.
+ * loading and requests the list with the last applied filter (none until the bar is used). A click
+ * on the filter bar's image remembers the bar's period, user, range and view mode, requests the
+ * options again for that period and range, and reloads through loadData(false), so later refreshes
+ * keep the same filter. Only the responses of the latest list and options requests are applied;
+ * older ones that arrive late are ignored. Each applied successful list response copies the shared
+ * categories into every entry, adds the entries with addData and turns off further loading.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -50,16 +52,29 @@
     @BindView(R.id.sales_chart_functionbar)
     FunctionWeb_YMDBar salesChartFunctionbar;
     /**
-     * Created in initViews and cleared on each filter-options response.
+     * Created in initViews and cleared on each applied (latest) filter-options response.
      */
     public List<FirstClassItem> items;
     private boolean firstLoad = true;
     private String userId = "";
+    /**
+     * The filter last applied from the bar. All null until the bar's image is clicked, which keeps
+     * the first load unfiltered; every later loadData call reuses these values.
+     */
     private String period = null;
     private String startTime = null;
     private String endTime = null;
     private String dataUserId = null;
     private String viewMode = null;
+    /**
+     * Incremented for every list request; a response is applied only while its request is still the
+     * latest one.
+     */
+    private int chartRequestSerial = 0;
+    /**
+     * Incremented for every filter-options request; only the latest response updates the bar.
+     */
+    private int filterRequestSerial = 0;
     private String unusedText = null;
     private Pattern pattern = Pattern.compile("[0-9]*");
     @BindView(R.id.ll_background)
@@ -95,11 +110,7 @@
         salesChartFunctionbar.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                loadFilterOptions(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime());
-                // Calling super.loadData bypasses this class's override, so the click sends only
-                // the filtered list request below and not an extra unfiltered one.
-                AnalysisPreSalesChartActivity.super.loadData(false);
-                loadSalesChart(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime(), salesChartFunctionbar.getViewMode());
+                applyFilter(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime(), salesChartFunctionbar.getViewMode());
             }
         });
     }
@@ -107,7 +118,24 @@
     @Override
     public void loadData(boolean keepItems) {
         super.loadData(keepItems);
-        loadSalesChart(null, null, null, null, null);
+        // Refreshes and retries reuse the filter last applied from the bar instead of falling back
+        // to the unfiltered list; before the first click all values are still null.
+        loadSalesChart(period, dataUserId, startTime, endTime, viewMode);
+    }
+
+    /**
+     * Remembers the given filter, requests the options for its period and range, and reloads the
+     * list with it through loadData(false).
+     */
+    private void applyFilter(String selectPeriod, String selectUserId, String selectStartTime, String selectEndTime, String selectViewMode) {
+        period = selectPeriod;
+        dataUserId = selectUserId;
+        startTime = selectStartTime;
+        endTime = selectEndTime;
+        viewMode = selectViewMode;
+        LogUtils.log("", "applyFilter : " + period + " " + dataUserId + " " + startTime + " " + endTime + " " + viewMode);
+        loadFilterOptions(period, startTime, endTime);
+        loadData(false);
     }
 
     @Override
@@ -122,12 +150,20 @@
 
     private void loadSalesChart(String selectPeriod, String selectuserid, String selectStartTime, String selectEndTime, String viewMode) {
         // The list comes from the "get-pre-sales" chart request. The bar's view mode arrives as
-        // viewMode and is sent as the last argument.
+        // viewMode and is sent as the last argument. Each call gets a new serial so that a slower,
+        // older response cannot add its entries after a newer request has started.
+        final int requestSerial = ++chartRequestSerial;
         subscribe(ApiClient.getInstance().getSalesChartList("get-pre-sales", selectPeriod, selectuserid, selectStartTime, selectEndTime, viewMode), new LoadingSubscriber() {
             @Override
             public void onNext(Object body) {
                 PackResponse<AnalysisSalesChartList> response = (PackResponse<AnalysisSalesChartList>) body;
                 super.onNext(response);
+                if (requestSerial != chartRequestSerial) {
+                    // A newer list request is pending or done; this response belongs to an older
+                    // filter and must not touch the list.
+                    LogUtils.log("", "getSalesChart 已过期 : " + requestSerial + " / " + chartRequestSerial);
+                    return;
+                }
                 LogUtils.log("", "getSalesChart 成功  : " + String.valueOf(response.getData()));
                 // Codes other than "200" leave the list and the user section unchanged.
                 switch (response.getCode()) {
@@ -155,7 +191,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // showError runs after the base subscriber's error handling.
+                if (requestSerial != chartRequestSerial) {
+                    // A failed older request does not replace the state of the latest one.
+                    LogUtils.log("", "getSalesChart 已过期 失败 : " + e.getMessage());
+                    return;
+                }
+                // showError runs after the base subscriber's error handling, for the latest request
+                // only.
                 showError();
                 LogUtils.log("", "getSalesChart 失败 : " + e.getMessage());
             }
@@ -192,12 +234,18 @@
      */
     public void loadFilterOptions(String period, String startTime, String endTime) {
         // Same flow as the tile screen, but using the "get-filter-pre-sales" filter set; only code
-        // "200" updates the bar.
+        // "200" from the latest options request updates the bar; an older response that arrives
+        // after a newer request has started is ignored.
+        final int requestSerial = ++filterRequestSerial;
         subscribe(ApiClient.getInstance().getFilterOptions("get-filter-pre-sales", period, startTime, endTime), new LoadingSubscriber() {
             @Override
             public void onNext(Object body) {
                 PackResponse<List<OptionsBean>> response = (PackResponse<List<OptionsBean>>) body;
                 super.onNext(response);
+                if (requestSerial != filterRequestSerial) {
+                    LogUtils.log("", "getFilter 已过期 : " + requestSerial + " / " + filterRequestSerial);
+                    return;
+                }
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.log("", "getFilter成功 : " + response.getData().size());
